The homework list redraws every row whenever its content is replaced. Loading another page, refreshing, or changing a single homework's status rebinds the whole list with no sense of what actually changed. The result is visible flicker and no insert or remove animations. The list should update only the rows that were added, removed, moved or changed.

Callers must keep handing over a whole new list the way they do today. Tapping a homework row must still report the position that row holds right now. That must also hold for a row that shifted without being redrawn.

Today `setItems` swaps the new list in, clears the old one unless it is the same instance, and calls `notifyDataSetChanged`. RecyclerView therefore treats every replacement as a complete reset. It rebinds all visible rows, runs no item animations and throws away any notion of which row is which.

The fragment has paging-style state, with a request-in-flight check next to `adapter.getItemCount() == 0`. It also reads the current list back through `getItems` before handing a list to `setItems`. So the common case is probably a list that mostly repeats the previous one with a few entries added or one status changed. A full reset is the bluntest possible answer to that.

The obvious tool is `DiffUtil`. It ships in the same androidx recyclerview library the adapter already extends, so nothing new enters the build. It compares the old and new list, produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns that into precise insert, remove, move and change notifications.

I prefer this to asking the fragment to call `notifyItemRangeInserted` and friends itself. The caller contract stays exactly as it is: hand over a whole list and let the adapter work out the rest. The fragment's existing `setItems` calls keep compiling and keep showing the same rows.

The diff needs a notion of identity, and `Announcement` exposes no id that this adapter uses. I therefore build identity from what the adapter already reads. A header is the same header when both entries have `isRead()` true and equal `getDateString()`. A homework row is the same row when neither is a header and both title and date string match. The two kinds never match each other, which also keeps the view type of a matched pair stable.

"Same contents" then means everything a homework row actually displays: title, content, type icon and `getHwStatus()`. For a header it means just the date string. All comparisons go through a small null-safe equality helper that takes `Object`. `getHwStatus()` is probably an int and gets autoboxed, but if it returns `Integer`, a plain `==` would compare references, so boxing and `equals` is the safe choice.

One trap is in-place mutation. The fragment pulls items out with `adapter.getItems().get(position)` and may well change such an object before a later `setItems`. If the same instance appears in both lists, comparing it with itself always says "unchanged", and a changed status would never be redrawn. So an identical instance counts as the same item but never as unchanged content: it is always rebound.

To keep that rebinding cheap, the callback returns a non-null payload from `getChangePayload`. With a payload, the default item animator reuses the existing holder instead of cross-fading two copies. The default `onBindViewHolder(holder, position, payloads)` just calls the two-argument bind, so no other bind path is needed.

The second trap is ordering inside `setItems`. The old list must still be intact while the diff is computed, so the clear of the previous list moves after the calculation. `DiffResult` may consult its callback again while dispatching. To guard against that, the callback copies the old list into its own `ArrayList` in its constructor, so clearing the caller's old instance afterwards cannot disturb it.

When the caller passes back the very same instance, there is no earlier state left to compare. That case keeps the full `notifyDataSetChanged`, which also covers both lists being null. A null new list compares as an empty one, so everything is removed and `getItemCount` still reports zero. The class comment, which promises a full rebind, and the doc comment on `setItems` have to be rewritten to say this.

Partial notifications break the click path. Today the bind ends with `holder.itemView.setTag(position)`, and `onClick` casts that tag back to an int. With `notifyDataSetChanged` every row was rebound, so the tag was always fresh. After an insert above a row, though, RecyclerView only shifts that row without rebinding it, and its tag goes stale.

I fix this by tagging each homework row with its holder once, in `onCreateViewHolder`. `onClick` then asks that holder for `getAdapterPosition()`, and the per-bind `setTag(position)` goes away. Header rows never had the click listener, so losing their tag changes nothing. `onClick` also checks the tag's type before casting.

If a row is tapped while it is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That tap is now ignored instead of reporting a position that no longer holds that homework. It is the one case where the listener sees a difference, and it is the right one, because the fragment indexes `getItems()` with the position it receives.

Two examples. Suppose the list is a header "Monday", homework A and homework B, and a refresh adds a header "Tuesday" and homework C at the end. Today that gives a full reset of all five rows. After the change, `DiffUtil` matches the first three and reports two insertions at positions 3 and 4, so only those animate in. Now suppose the list is header, A, B, and the new list has a fresh B object whose status went from 1 to 2. B matches by title and date but its contents differ, so only position 2 is rebound, and its badge switches from the hot pink "wait submit" label to the orange "submitted" label.

For the click path, suppose a new header is inserted at the top. Homework A moves from position 1 to 2 without a rebind. The old code would still report 1 from the tag, and the fragment would open whatever now sits at 1. The new code reports 2.

Tests should pin down a few things. Appending entries produces only range insertions. A status change on an equal-titled row produces exactly one change at the right index. Passing the same instance still triggers a full change notification. A null list still yields zero items. After an insertion above a row that was not rebound, clicking that row reports its new position.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView a flat list of Announcement objects in which entries whose isRead() is true
  * act as date headers and the rest act as homework rows, and picks a layout and holder for each
- * through the view type. The caller replaces the whole list through setItems, which triggers a
- * full rebind. Each bound row carries its position as a view tag, and homework rows send clicks to
- * this adapter's onClick, which reads that tag and passes it to the registered
- * OnItemClickListener. The showStatus flag, fixed at construction, decides whether homework rows
- * show a coloured status badge.
+ * through the view type. The caller replaces the whole list through setItems, which compares it
+ * with the previous list and notifies only the rows that were inserted, removed, moved or changed.
+ * Each homework row carries its view holder as a view tag and sends clicks to this adapter's
+ * onClick, which asks that holder for its current adapter position and passes it to the
+ * registered OnItemClickListener. The showStatus flag, fixed at construction, decides whether
+ * homework rows show a coloured status badge.
  */
 package com.belvivo.dataschool;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvivo.dataschool.cdjitou.R;
@@ -54,16 +56,24 @@
     }
 
     /**
-     * Swaps in the new list and clears the previous one unless it is the same instance, so a
-     * caller must not keep using a list it got from getItems once it has been replaced. A null
-     * list shows zero rows.
+     * Swaps in the new list and notifies only the rows that differ from the previous one, so
+     * appending entries or changing one homework's status no longer rebinds the whole list. The
+     * previous list is compared first and then cleared unless it is the same instance, so a
+     * caller must not keep using a list it got from getItems once it has been replaced. Passing
+     * the same instance back, after changing it in place, falls back to a full rebind because no
+     * earlier state is left to compare against. A null list shows zero rows.
      */
     public void setItems(ArrayList<Announcement> items) {
         ArrayList<Announcement> tempItems = this.items;
+        if (tempItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(tempItems, items));
         this.items = items;
-        if (tempItems != null && tempItems != items)
+        if (tempItems != null)
             tempItems.clear();
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public ArrayList<Announcement> getItems() {
@@ -129,16 +139,17 @@
                 break;
         }
 
-        // Set on every row so onClick can recover the position, and rewritten on each bind because
-        // recycled views move between positions.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // The tag is the position stored at bind time.
-            itemClickListener.onItemClick(v, (int)v.getTag());
+        if (itemClickListener != null && v.getTag() instanceof RecyclerView.ViewHolder) {
+            // The tag is the holder stored when the row was created. Its adapter position stays
+            // current when setItems moves rows without rebinding them; a row that is being
+            // removed has no position and its click is dropped.
+            int position = ((RecyclerView.ViewHolder)v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -156,6 +167,8 @@
                 // never reach onClick.
                 likeMsgView.setOnClickListener(this);
                 holder = new HomeworkViewHolder(likeMsgView, showStatus);
+                // Lets onClick find the holder, and from it the current position, of a tapped row.
+                likeMsgView.setTag(holder);
                 break;
         }
         return holder;
@@ -209,4 +222,70 @@
         }
     }
 
+    /**
+     * Compares the previous and the new list for setItems. Headers match headers with the same
+     * date text, and homework rows match homework rows with the same title and date text. A
+     * matched row is rebound when anything it shows differs, or when both lists hold the very
+     * same instance, since that object may have been changed in place after it was last bound.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Announcement> oldItems;
+        private final ArrayList<Announcement> newItems;
+
+        ItemDiffCallback(ArrayList<Announcement> oldItems, ArrayList<Announcement> newItems) {
+            // Copied because setItems clears the previous list before the updates are dispatched.
+            this.oldItems = oldItems == null ? new ArrayList<Announcement>() : new ArrayList<Announcement>(oldItems);
+            this.newItems = newItems == null ? new ArrayList<Announcement>() : newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Announcement oldItem = oldItems.get(oldItemPosition);
+            Announcement newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            if (oldItem.isRead() != newItem.isRead())
+                return false;
+            if (oldItem.isRead())
+                return sameValue(oldItem.getDateString(), newItem.getDateString());
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDateString(), newItem.getDateString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Announcement oldItem = oldItems.get(oldItemPosition);
+            Announcement newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem)
+                return false;
+            if (oldItem.isRead())
+                return sameValue(oldItem.getDateString(), newItem.getDateString());
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getContent(), newItem.getContent())
+                    && sameValue(oldItem.getTypeIcon(), newItem.getTypeIcon())
+                    && sameValue(oldItem.getHwStatus(), newItem.getHwStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the existing holder in place
+            // instead of cross-fading two copies of the row.
+            return Boolean.TRUE;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
